getToolbarItemData treats a device that lacks a feature much like one that has it. The toolbar item and its data list are put together for all six features, and the flag is consulted only at the end to decide whether the result is kept. A device with no supported features still goes through all of that work, and content for a feature it does not have can still affect it. An unsupported feature should cost nothing: neither its item nor its data list should be created. The returned list must keep its contents, its order, and its non-null empty result.

getToolbarItemData takes six booleans that say which features are available. For each feature it creates a FaceIntelligenceToolbarItemViewModel, sets its data type, selected state and image, and fills it through a list builder such as getFaceList or getHeatMapList. Only after that does it look at the flag, and the flag guards nothing but the mList.add call. A false flag therefore means "build it and drop it", not "leave it alone".

The result is correct, so this is a gap in how the unsupported case is handled and not a wrong list. It still matters, because the flags exist to say that a feature is absent, yet the code runs that feature's builder regardless. If a builder for, say, the heat map ever threw or became expensive, a device without a heat map would suffer for it. The cause is purely the order of the statements: the check comes after the work it ought to control.

With all six flags false, the present lines create six toolbar items, call all six list builders, fail six checks and return an empty list. Under the new lines the same input fails six checks and returns the same kind of empty ArrayList, with no item created and no builder called. With only hasPidLcd and hasBodyHeatMap true, today's code again builds six items and returns two: the selector_pid_lcd one at index 0 and the selector_heat_map one at index 1. Afterwards it builds exactly those two and returns them at the same positions.

The simplest fix would be to move each group of five statements inside its if. That works, but it leaves six indented copies of the same setup, which differ only in the drawable id and the list. Those two values are all that varies, so I prefer a small private method that takes them and returns the finished item. Each branch then shrinks to a single add, and it is easy to see that nothing happens outside the check.

One trap is where the data list gets evaluated. If I handed the flag to the helper as well and let it decide whether to add, Java would evaluate an argument like getFaceList() before entering the method, and the unsupported feature's rows would be built after all. Keeping the if in getToolbarItemData and making the call inside its body avoids that. An early return for the all-false case would not be enough either, since a device with one feature would still build the other five.

Inside the helper I keep the setters in their present order: data type, selected set to false, image, data list. The drawable id goes in as a plain int and serves both setDataType and obserImage, exactly as each group uses the same constant twice today. Each call creates a new item, so two calls to getToolbarItemData still share no toolbar item. The public signature stays as it is, and callers should notice no difference in what they receive. The one assumption I would check is that none of the view model constructors has a side effect that something relies on even for a discarded item; that is probably not the case.

Two comments need attention. The Javadoc on getToolbarItemData says the items are built and then appended according to the flag, which would no longer describe the order of events, so it has to say that each is built only when its flag is true. The comment above the face item states outright that an item is fully built even when it is left out. That becomes false and should go, while its other half, about the shared drawable id and the unselected start, belongs with the helper.

A test should pin the list down: all flags false gives an empty, non-null list, all true gives six items in the order face, pd, pidlcd, sod, cc, heat map, and each single flag gives one item with the matching data type. The pidlcd and heat map pair is worth including because it covers gaps on both sides. Showing that unsupported builders stay idle is harder, since they are presumably all private statics, so I would rely on the structure for that and not open them up just for a test.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Builds the items in a fixed order (face, pd, pidlcd, sod, cc, heat map) and appends each
-     * only if its flag is true, so positions depend on the flags. With only hasPidLcd and
+     * Goes through the items in a fixed order (face, pd, pidlcd, sod, cc, heat map) and builds
+     * each only if its flag is true, so positions depend on the flags. With only hasPidLcd and
      * hasBodyHeatMap set, the result is pidlcd at index 0 and heat map at index 1. All flags false
      * yields an empty list, not null.
      */
@@ -51,63 +51,43 @@
 
         List<FaceIntelligenceToolbarItemViewModel> mList = new ArrayList<>();
 
-        // Each item uses the same drawable id for its data type and its image, and starts
-        // unselected; it is fully built even when its flag leaves it out of the list.
-        FaceIntelligenceToolbarItemViewModel viewModel_face = new FaceIntelligenceToolbarItemViewModel();
-        viewModel_face.setDataType(R.drawable.selector_face);
-        viewModel_face.viewStatus.obserSelected.set(false);
-        viewModel_face.viewStatus.obserImage.set(R.drawable.selector_face);
-        viewModel_face.setDataList(getFaceList());
         if (isFaceAnalysisConfig) {
-            mList.add(viewModel_face);
-        }
-
-        FaceIntelligenceToolbarItemViewModel viewModel_pd = new FaceIntelligenceToolbarItemViewModel();
-        viewModel_pd.setDataType(R.drawable.selector_figure_vehicle);
-        viewModel_pd.viewStatus.obserSelected.set(false);
-        viewModel_pd.viewStatus.obserImage.set(R.drawable.selector_figure_vehicle);
-        viewModel_pd.setDataList(getPDList());
+            mList.add(createToolbarItem(R.drawable.selector_face, getFaceList()));
+        }
+
         if (hasMultiChlPersonalIntelligenceBroatcast) {
-            mList.add(viewModel_pd);
-        }
-
-        FaceIntelligenceToolbarItemViewModel viewModel_pidlcd = new FaceIntelligenceToolbarItemViewModel();
-        viewModel_pidlcd.setDataType(R.drawable.selector_pid_lcd);
-        viewModel_pidlcd.viewStatus.obserSelected.set(false);
-        viewModel_pidlcd.viewStatus.obserImage.set(R.drawable.selector_pid_lcd);
-        viewModel_pidlcd.setDataList(getPidLcdList());
+            mList.add(createToolbarItem(R.drawable.selector_figure_vehicle, getPDList()));
+        }
+
         if (hasPidLcd) {
-            mList.add(viewModel_pidlcd);
-        }
-
-        FaceIntelligenceToolbarItemViewModel viewModel_sod = new FaceIntelligenceToolbarItemViewModel();
-        viewModel_sod.setDataType(R.drawable.selector_sod);
-        viewModel_sod.viewStatus.obserSelected.set(false);
-        viewModel_sod.viewStatus.obserImage.set(R.drawable.selector_sod);
-        viewModel_sod.setDataList(getSODList());
+            mList.add(createToolbarItem(R.drawable.selector_pid_lcd, getPidLcdList()));
+        }
+
         if (hasObjSearch) {
-            mList.add(viewModel_sod);
-        }
-
-        FaceIntelligenceToolbarItemViewModel viewModel_cc = new FaceIntelligenceToolbarItemViewModel();
-        viewModel_cc.setDataType(R.drawable.selector_cc);
-        viewModel_cc.viewStatus.obserSelected.set(false);
-        viewModel_cc.viewStatus.obserImage.set(R.drawable.selector_cc);
-        viewModel_cc.setDataList(getCCSList());
+            mList.add(createToolbarItem(R.drawable.selector_sod, getSODList()));
+        }
+
         if (hasPassengerFlowStatistic) {
-            mList.add(viewModel_cc);
-        }
-
-        FaceIntelligenceToolbarItemViewModel viewModel_head_map = new FaceIntelligenceToolbarItemViewModel();
-        viewModel_head_map.setDataType(R.drawable.selector_heat_map);
-        viewModel_head_map.viewStatus.obserSelected.set(false);
-        viewModel_head_map.viewStatus.obserImage.set(R.drawable.selector_heat_map);
-        viewModel_head_map.setDataList(getHeatMapList());
+            mList.add(createToolbarItem(R.drawable.selector_cc, getCCSList()));
+        }
+
         if (hasBodyHeatMap) {
-            mList.add(viewModel_head_map);
-        }
-
-        return mList;
+            mList.add(createToolbarItem(R.drawable.selector_heat_map, getHeatMapList()));
+        }
+
+        return mList;
+    }
+
+    /**
+     * Uses the drawable id for both the data type and the image; the item starts unselected.
+     */
+    private static FaceIntelligenceToolbarItemViewModel createToolbarItem(int drawableId, List<MultiAdapterItem> dataList) {
+        FaceIntelligenceToolbarItemViewModel viewModel = new FaceIntelligenceToolbarItemViewModel();
+        viewModel.setDataType(drawableId);
+        viewModel.viewStatus.obserSelected.set(false);
+        viewModel.viewStatus.obserImage.set(drawableId);
+        viewModel.setDataList(dataList);
+        return viewModel;
     }
 
     /**
